The single-user loader only works when the query selects all fourteen user columns. A query that selects fewer, for example just the id and name, makes the loader throw before it reads anything. A caller who wants a lighter lookup has to select every column anyway.

The loader should accept narrower projections. The user id must still be present, and a query without it should keep failing as it does today. Any other column the query leaves out should come back as if it held NULL. Full-column queries must produce exactly the same results as now.

Today `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it even moves to the first row. All fourteen names are required: user_id, account_id, user_name, type, schedule_ts, birthday, created, email, gender, img_modified, last_activity, retired, time_zone and devices. The comment above the devices lookup says this outright: a query that drops devices fails rather than leaving warnings unset.

That is safe, but it ties the loader to one exact projection. The reading code after `moveToFirst()` already handles NULL for every field. Text is read with `getString`, which yields null for a NULL cell. Longs and the type integer are only read after `isNull`. The devices column goes through `StringListConverter.parseStringList`, which per the comment turns a NULL into an empty list. So the loader already knows what an absent value means for each field. The only thing stopping a narrower query is the up-front index lookup, which demands every column.

I want one rule: a column the query leaves out behaves exactly like a column that is present but NULL. The exception is user_id. A ScanResult without its hostname has no identity, so that lookup stays `getColumnIndexOrThrow`, and a query without user_id still fails before any row is read. The other thirteen lookups switch to `CursorUtil.getColumnIndex`, from the same utility class, which returns -1 when the name is not in the cursor.

The reads then have to tolerate -1. Calling `getString(-1)` or `isNull(-1)` on a cursor throws. I add three small private static helpers next to `call()`. `hasValue(cursor, index)` is true only when the index is not -1 and the cell is not NULL. `readString` and `readLong` return null unless `hasValue` holds. The type column keeps its own line, calling `UserConverter.getUserModel(rowCursor.getInt(...))` only when `hasValue` holds and null otherwise. Devices is read through `readString`, so a missing column hands null to `parseStringList`, exactly as a NULL cell does today. The warnings list therefore stays an empty list rather than null in both cases.

I considered other ways of doing this. One is wrapping each `getColumnIndexOrThrow` in a try/catch, but that turns an expected projection difference into exception control flow. Another is to skip the setter entirely for missing columns, so ScanResult keeps whatever default it probably initialises. That needs an if around all thirteen setters. It would also make a missing column behave differently from a NULL one, which already calls the setter with null. Treating missing as NULL keeps one meaning for "no value" across both cases.

For a present column, the helpers give the same results as the current lines. `readString` on a present NULL cell returns null, and `getString` already did. `readLong` is the same isNull-then-`Long.valueOf(getLong)` expression, moved into a method. The type line keeps the same condition for a present column. A full projection therefore yields an identical ScanResult. The finalize release, the `moveToFirst` check, the null return for an empty result and the close in finally all stay as they are.

Take the query SELECT user_id, user_name FROM Users WHERE user_id = ? with one matching row ('u1', 'Ann'). Under the present lines the account_id lookup throws and no ScanResult is produced. Under the new lines, hostname is 'u1' and summary is 'Ann'. Title, image URL, checksum, path and error message are null, as are verdict, createdAt, fileSize, startTime, endTime and durationMs. Warnings is an empty list. Now take a SELECT * query on a row whose devices cell is NULL. It gives the same object as before under both versions, including the empty warnings list.

The comments need mending too. The class header says the loader reads the same fourteen columns in the same way as the other loaders. That is no longer quite true, so it should say only user_id must be in the projection. The comment about devices making the query fail becomes false and is replaced by one explaining the required and optional columns. The type and devices comments should mention that a missing column is treated like NULL.

Tests should pin down several cases. A narrow projection loads with the missing fields null and warnings empty. A projection without user_id still throws. A full projection with values produces the same fields as now. A NULL devices cell and a missing devices column both give an empty list. An empty result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Executes a bound Room query and turns the first row of the Users result into a ScanResult,
- * returning null if there is no row. It reads the same fourteen columns in the same way as the
- * other user loaders here. Text is read with getString, and nullable integers and longs are read
+ * returning null if there is no row. It knows the same fourteen columns as the other user loaders
+ * here, but only user_id has to be in the projection; any other column that the query leaves out
+ * is read as if it held NULL. Text is read with getString, and nullable integers and longs are read
  * only after isNull. The type number goes through UserConverter and the devices JSON through
  * StringListConverter. This loader holds the query until it is garbage collected and releases it
  * in finalize, so repeated calls reuse the same bound arguments.
@@ -42,41 +43,43 @@
         // database until it is closed in the finally block.
         Cursor rowCursor = DBUtil.query(this.database.database, this.query, false);
         try {
+            // Only user_id is required: a query that leaves it out makes getColumnIndexOrThrow
+            // throw before any row is read.
             int _cursorIndexOfHostname = CursorUtil.getColumnIndexOrThrow(rowCursor, "user_id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(rowCursor, "account_id");
-            int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(rowCursor, "user_name");
-            int _cursorIndexOfVerdict = CursorUtil.getColumnIndexOrThrow(rowCursor, "type");
-            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(rowCursor, "schedule_ts");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(rowCursor, "birthday");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(rowCursor, "created");
-            int _cursorIndexOfChecksum = CursorUtil.getColumnIndexOrThrow(rowCursor, "email");
-            int _cursorIndexOfPath2 = CursorUtil.getColumnIndexOrThrow(rowCursor, "gender");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(rowCursor, "img_modified");
-            int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(rowCursor, "last_activity");
-            int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(rowCursor, "retired");
-            int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(rowCursor, "time_zone");
-            // A missing column makes getColumnIndexOrThrow throw before any row is read. A query
-            // that drops devices therefore fails rather than leaving warnings unset.
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(rowCursor, "devices");
+            // The remaining columns are optional, so a narrower projection still loads. A missing
+            // column gives index -1 and is read below as if it held NULL.
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(rowCursor, "account_id");
+            int _cursorIndexOfSummary = CursorUtil.getColumnIndex(rowCursor, "user_name");
+            int _cursorIndexOfVerdict = CursorUtil.getColumnIndex(rowCursor, "type");
+            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(rowCursor, "schedule_ts");
+            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(rowCursor, "birthday");
+            int _cursorIndexOfFileSize = CursorUtil.getColumnIndex(rowCursor, "created");
+            int _cursorIndexOfChecksum = CursorUtil.getColumnIndex(rowCursor, "email");
+            int _cursorIndexOfPath2 = CursorUtil.getColumnIndex(rowCursor, "gender");
+            int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(rowCursor, "img_modified");
+            int _cursorIndexOfEndTime = CursorUtil.getColumnIndex(rowCursor, "last_activity");
+            int _cursorIndexOfDurationMs = CursorUtil.getColumnIndex(rowCursor, "retired");
+            int _cursorIndexOfErrorMessage = CursorUtil.getColumnIndex(rowCursor, "time_zone");
+            int _cursorIndexOfPath = CursorUtil.getColumnIndex(rowCursor, "devices");
             if (rowCursor.moveToFirst()) {
                 result = new ScanResult();
                 result.setHostname(rowCursor.getString(_cursorIndexOfHostname));
-                result.setTitle(rowCursor.getString(_cursorIndexOfTitle));
-                result.setSummary(rowCursor.getString(_cursorIndexOfSummary));
-                // A NULL type stays null, and any other integer is handed to UserType.getUser
-                // through UserConverter.
-                result.setVerdict(rowCursor.isNull(_cursorIndexOfVerdict) ? null : UserConverter.getUserModel(rowCursor.getInt(_cursorIndexOfVerdict)));
-                result.setCreatedAt(rowCursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfCreatedAt)));
-                result.setImageUrl(rowCursor.getString(_cursorIndexOfImageUrl));
-                result.setFileSize(rowCursor.isNull(_cursorIndexOfFileSize) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfFileSize)));
-                result.setChecksum(rowCursor.getString(_cursorIndexOfChecksum));
-                result.setPath(rowCursor.getString(_cursorIndexOfPath2));
-                result.setStartTime(rowCursor.isNull(_cursorIndexOfStartTime) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfStartTime)));
-                result.setEndTime(rowCursor.isNull(_cursorIndexOfEndTime) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfEndTime)));
-                result.setDurationMs(rowCursor.isNull(_cursorIndexOfDurationMs) ? null : Long.valueOf(rowCursor.getLong(_cursorIndexOfDurationMs)));
-                result.setErrorMessage(rowCursor.getString(_cursorIndexOfErrorMessage));
-                // A NULL devices column becomes an empty warnings list, not null.
-                result.setWarnings(StringListConverter.parseStringList(rowCursor.getString(_cursorIndexOfPath)));
+                result.setTitle(readString(rowCursor, _cursorIndexOfTitle));
+                result.setSummary(readString(rowCursor, _cursorIndexOfSummary));
+                // A NULL or missing type stays null, and any other integer is handed to
+                // UserType.getUser through UserConverter.
+                result.setVerdict(hasValue(rowCursor, _cursorIndexOfVerdict) ? UserConverter.getUserModel(rowCursor.getInt(_cursorIndexOfVerdict)) : null);
+                result.setCreatedAt(readLong(rowCursor, _cursorIndexOfCreatedAt));
+                result.setImageUrl(readString(rowCursor, _cursorIndexOfImageUrl));
+                result.setFileSize(readLong(rowCursor, _cursorIndexOfFileSize));
+                result.setChecksum(readString(rowCursor, _cursorIndexOfChecksum));
+                result.setPath(readString(rowCursor, _cursorIndexOfPath2));
+                result.setStartTime(readLong(rowCursor, _cursorIndexOfStartTime));
+                result.setEndTime(readLong(rowCursor, _cursorIndexOfEndTime));
+                result.setDurationMs(readLong(rowCursor, _cursorIndexOfDurationMs));
+                result.setErrorMessage(readString(rowCursor, _cursorIndexOfErrorMessage));
+                // A NULL or missing devices column becomes an empty warnings list, not null.
+                result.setWarnings(StringListConverter.parseStringList(readString(rowCursor, _cursorIndexOfPath)));
             }
         } finally {
             // Closing in finally frees the cursor even when a lookup or conversion throws.
@@ -84,4 +87,19 @@
         }
         return result;
     }
+
+    // True when the column is in the projection (index is not -1) and the cell is not NULL.
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    // A missing column reads as null, the same as a NULL cell.
+    private static String readString(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? cursor.getString(index) : null;
+    }
+
+    // A missing column or a NULL cell reads as null rather than 0.
+    private static Long readLong(Cursor cursor, int index) {
+        return hasValue(cursor, index) ? Long.valueOf(cursor.getLong(index)) : null;
+    }
 }
